The telomere report should show only what the report it was given actually holds. Today, when the list has fewer than four entries, the cards without one keep whatever they showed before, so figures from an earlier list can sit next to new ones. The third card also breaks the whole page when its result is anything but a whole percentage, such as "42.5%" or "--". Cards without an entry should not be shown, and should return when a later list covers them. The third card should accept decimals, and show no bar or end labels when its result is no number.

The cards are filled by a loop over results, and the index of each entry decides which card it reaches. That works when the list has exactly four entries. When it has fewer, the loop simply ends early and nothing touches the cards it never reached. The comment above fillCards says as much: the remaining cards keep what they showed before.

That is a poor outcome for a report. If a four-entry list has been shown and a two-entry list follows, the first two cards carry the new figures while the third and fourth still carry the old ones, and their listeners still open the old entries. Nothing on the page tells the reader that half of it belongs to another report. If the short list is the first one, the untouched cards show whatever the layout starts with, which is probably placeholder content.

The second problem sits in the third card. Its progress comes from Integer.parseInt applied to the result text with "%" removed. For "42%" that gives 42, and the bar is set to 42. For "42.5%" the text becomes "42.5", parseInt throws a NumberFormatException, and nothing in fillCards catches it. A placeholder such as "--" ends the same way. Since the fourth card comes later in the same loop, it is not filled either.

I see these as one need: the page has to follow the report it receives, including one that is short or has no usable number for the bar. As far as I know the program, MethyGeneDataFragment creates this fragment and passes it a list named category3 through setReportList. How many entries that list can hold depends on the data behind it, so I do not want the page to rest on it always being four.

The natural turn is to loop over the cards instead of the entries. With the four card ids in an array in list order, each pass looks at one card and asks whether results has an entry at that index. If it does not, the card becomes GONE and the loop moves on. If it does, the card becomes VISIBLE and is filled as before. Extra entries need no special care, because the loop never goes past the fourth card.

I consider keeping the loop over results and adding a second loop that hides the leftovers. It would work, but the rule about which card belongs to which index would then live in two places. Blanking the texts of unused cards is another option, but an empty card with an icon frame and a tap area looks like a fault, and the third and fourth cards hold a bar and a page that have no obvious blank state. Hiding the card as a whole avoids all that.

Making the card VISIBLE on every successful pass matters as much as hiding it. Without it, a card hidden by a short list would stay hidden when a full list arrives later. I set visibility before the contents are filled, so the fourth card is already back when its page is loaded. A hidden card keeps its old texts and its old listener, but it can be neither seen nor tapped, and both are replaced before it returns.

Since every pass now holds its card view, the tap handling can move to one place. Today the same listener body stands five times: once for each card and once more for card_4_click. A small helper that takes the target view and the entry can serve all five. The loop calls it for the card, and the fourth branch calls it once more for the second target. The behaviour stays the same: the listener captures the entry, and a tap does nothing when the markdown is empty.

For the bar, I parse the text as a double and use NaN as the sign that there is no number. The value is then held between 1 and 99 and rounded. Whole numbers give what they give now: "42%" still sets 42, "0%" still sets 1, and "100%" still sets 99. "42.5%" now sets 43 instead of throwing, and "0.4%" sets 1. Holding the value in range before rounding keeps very large numbers from overflowing the int conversion.

When there is no number, as with "--" or an empty text, the bar should not be drawn at all. Putting it at 1 would look like a real and very low reading, which is worse than showing none. The Q25 and Q75 labels mark the ends of that bar, so they go with it. I use INVISIBLE here rather than GONE, so that the card keeps its shape; the title, the icon and the tap stay, so the reader can still open the entry's details. The next usable number brings the bar and both labels back.

I keep the catch narrow. Only NumberFormatException from the parsing is handled, since that is the case where the report says something other than a number. A null result text still fails at replace as it does today, and a null list still fails at results.size(). Those are different questions about what callers may pass, and mixing them in would blur what this work is for.

With a two-entry list after a full one, the present lines leave cards 3 and 4 showing the earlier report. Under the new lines, indexes 2 and 3 are not below the size of 2, so both cards are hidden, while cards 1 and 2 are refilled. With an empty list, the present loop does nothing at all and every card keeps its state; the new loop hides all four. A full list of four with a whole percentage fills the cards as before.

One thing has to be checked in the layout: that card_4_click and the contents of each card sit inside the view with the card's own id. The naming suggests so, but if the second target were a sibling of card_4, it would stay on screen when the card is hidden. The comments that describe the old behaviour also need mending, namely the overview at the top of the class file and the one above fillCards.

A test should pin down the transitions more than the single states. Four entries, then two, then four again should show all cards, then only the first two, then all of them with the new texts. For the third card I would check "42%", "42.5%", "0%", "100%" and "--", expecting 42, 43, 1, 99 and a hidden bar with hidden labels, followed by a valid value to see the bar return. A list whose third entry is "--" should also still fill the fourth card, and a tap on either of its targets should open the dialog when there is markdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a telomere methylation report as four cards filled from a list of report results, where
  * the list position decides the card: entries 0 to 3 go to cards 1 to 4 and later entries are
- * ignored. The list can arrive through setReportList before or after initView binds the views, and
- * fillCards runs as soon as both are present. When tapped, a card opens a MethyTipDialog with its
- * result if that result has markdown. The third card drives a seek bar the user cannot drag. The
+ * ignored. A card with no entry in the list is hidden. The list can arrive through setReportList
+ * before or after initView binds the views, and fillCards runs as soon as both are present. When
+ * tapped, a card opens a MethyTipDialog with its result if that result has markdown. The third
+ * card drives a seek bar the user cannot drag, shown only when its result is a number. The
  * fourth loads an HTML asset into a WebView with one data point written into it, and the WebView
  * is handed to WebViewUtil.destroyWebView in onDestroy.
  */
@@ -32,6 +33,16 @@
 
 public class MethyReportTelomereFragment extends BaseFragment<BaseBean, MethyGeneDataPresenter> {
 
+    /**
+     * The cards in list order: the entry at a given index fills the card at the same index.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_1,
+            R.id.card_2,
+            R.id.card_3,
+            R.id.card_4
+    };
+
     public WGWebView webView;
     /**
      * Set by setReportList and read by fillCards; the index of each entry picks the card it fills,
@@ -100,36 +111,28 @@
     }
 
     /**
-     * Walks the list and fills the card that matches each position. With fewer than four entries
-     * the remaining cards keep what they showed before, and entries past the fourth are skipped.
-     * It needs results to be non-null and the views to be bound, which both callers check first.
+     * Walks the four cards and fills each one from the entry at its position. A card with no entry
+     * is hidden, so it never shows figures from an earlier list, and it comes back once a later
+     * list has an entry for it. Entries past the fourth are skipped. It needs results to be
+     * non-null and the views to be bound.
      */
     private void fillCards() {
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            if (i >= results.size()) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            card.setVisibility(View.VISIBLE);
             MethyReportDetailBean.MethyReportDetailResult reportResult = results.get(i);
             MethyReportOverviewBean.MethyCardResultBean result = reportResult.getResult();
+            openReportOnTap(card, reportResult);
             if (i == 0) {
-                // The listener captures this entry, so a tap shows the entry from the last fill;
-                // when its markdown is empty, the tap does nothing.
-                findViewById(R.id.card_1).setOnClickListener(view -> {
-                    if (!reportResult.getMarkdown().isEmpty()) {
-                        MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
-                        methyTipDialog.showReport(reportResult);
-                        methyTipDialog.show();
-                    }
-                });
                 card1Title.setText(result.getName());
                 Glide.with(MethyReportTelomereFragment.this).load(result.getIcon()).into(card1Icon);
                 card1Value.setText(result.getResult());
                 card1Unit.setText(result.getUnit());
             } else if (i == 1) {
-                findViewById(R.id.card_2).setOnClickListener(view -> {
-                    if (!reportResult.getMarkdown().isEmpty()) {
-                        MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
-                        methyTipDialog.showReport(reportResult);
-                        methyTipDialog.show();
-                    }
-                });
                 card2Title.setText(result.getName());
                 Glide.with(MethyReportTelomereFragment.this).load(result.getIcon()).into(card2Icon);
                 card2Value.setText(result.getResult());
@@ -152,46 +155,12 @@
                 }
                 card2BottomValue.setText(result.getOverview());
             } else if (i == 2) {
-                findViewById(R.id.card_3).setOnClickListener(view -> {
-                    if (!reportResult.getMarkdown().isEmpty()) {
-                        MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
-                        methyTipDialog.showReport(reportResult);
-                        methyTipDialog.show();
-                    }
-                });
                 card3Title.setText(result.getName());
                 Glide.with(MethyReportTelomereFragment.this).load(result.getIcon()).into(card3Icon);
-                // The result text must be a whole number once "%" is removed; for example, "42%"
-                // becomes 42.
-                int progress = Integer.parseInt(result.getResult().replace("%",""));
-                // Progress is clamped to the range 1 to 99: -5 or 0 gives 1, 100 gives 99, and 57
-                // stays 57.
-                if (progress < 1) {
-                    telomereSeekBar.setProgress(1);
-                } else if (progress > 99) {
-                    telomereSeekBar.setProgress(99);
-                } else {
-                    telomereSeekBar.setProgress(progress);
-                }
-                // The Q25 and Q75 values label the left and right ends of the bar.
-                seekBarLeftLabel.setText(result.getQ25());
-                seekBarRightLabel.setText(result.getQ75());
+                fillTelomereBar(result);
             } else if (i == 3) {
-                findViewById(R.id.card_4).setOnClickListener(view -> {
-                    if (!reportResult.getMarkdown().isEmpty()) {
-                        MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
-                        methyTipDialog.showReport(reportResult);
-                        methyTipDialog.show();
-                    }
-                });
                 // Card 4 has a second tap target that opens the same dialog, so either area works.
-                findViewById(R.id.card_4_click).setOnClickListener(view -> {
-                    if (!reportResult.getMarkdown().isEmpty()) {
-                        MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
-                        methyTipDialog.showReport(reportResult);
-                        methyTipDialog.show();
-                    }
-                });
+                openReportOnTap(findViewById(R.id.card_4_click), reportResult);
                 // The literal point "{ x: 50, y: 7.0 }" in the asset is swapped for calendar age
                 // and result; with age 45 and result "6.2" the text becomes "{ x: 45, y: 6.2 }".
                 // If the asset lacks that exact text, replace changes nothing and the asset's own
@@ -205,6 +174,53 @@
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the target open the dialog for this entry. The listener captures the entry,
+     * so a tap shows the entry from the last fill; when its markdown is empty, the tap does nothing.
+     */
+    private void openReportOnTap(View target, MethyReportDetailBean.MethyReportDetailResult reportResult) {
+        target.setOnClickListener(view -> {
+            if (!reportResult.getMarkdown().isEmpty()) {
+                MethyTipDialog methyTipDialog = new MethyTipDialog(getContext());
+                methyTipDialog.showReport(reportResult);
+                methyTipDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar of card 3 and the labels at its ends. When the result is not a number, all three
+     * are hidden, because any position of the bar would look like a real reading.
+     */
+    private void fillTelomereBar(MethyReportOverviewBean.MethyCardResultBean result) {
+        double percent = parsePercent(result.getResult());
+        int visibility = Double.isNaN(percent) ? View.INVISIBLE : View.VISIBLE;
+        telomereSeekBar.setVisibility(visibility);
+        seekBarLeftLabel.setVisibility(visibility);
+        seekBarRightLabel.setVisibility(visibility);
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        // Progress is clamped to the range 1 to 99 and then rounded: -5 or 0 gives 1, 100 gives 99,
+        // 57 stays 57, and 42.5 gives 43.
+        telomereSeekBar.setProgress((int) Math.round(Math.max(1, Math.min(99, percent))));
+        // The Q25 and Q75 values label the left and right ends of the bar.
+        seekBarLeftLabel.setText(result.getQ25());
+        seekBarRightLabel.setText(result.getQ75());
+    }
+
+    /**
+     * Reads a percentage with or without its "%" sign; for example, "42.5%" becomes 42.5. Text that
+     * is not a number, such as "--" or an empty string, gives NaN.
+     */
+    private static double parsePercent(String text) {
+        try {
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
